The favoriteable-series converter repeats the same rules and construction in several places. Two private checks apply the identical "null or non-positive means missing" test, one for EPG broadcasts and one for EPG assets. The VOD summary conversion and the raw VOD conversion each build the same three-field series ID. Every series-only conversion spells out the builder chain again. A future change to one rule could easily miss its twin. The converter should state each rule and each construction once. Every public conversion must keep its current results, including returning the shared NULL instance.

The converter turns several input shapes into a `FavoriteableSeries` by wrapping a `FavoriteSeriesId` in a `DummyFavoriteableSeries`. When no usable identifier exists it returns the shared `NULL` instance. Reading the methods side by side, the same two ideas keep recurring. One is the positivity test for a series ID. The other is how a series ID value is assembled through `FavoriteSeriesId.FavoriteSeriesIdBuilder`.

The clearest duplication is `hasSeriesId(IEPGAsset)` and `epgHasSeriesId(EPGShowBroadcast)`. Both pull an `Integer` out of their argument and return `seriesId != null && seriesId > 0`. The second even carries a comment saying it is the same rule as the first. They differ only in the type they read from, and the read is a single getter call. So I can collapse them into one private static check that takes the `Integer` itself. Each EPG conversion then passes its own `getSeriesID()` to it. That keeps the null handling in one spot.

The second duplication is the three-field construction. `convert(VodSummary)` and `convertVODWithVodSeriesID` both call `setSeriesId`, `setVodSeriesId` and `setNetworkId` in the same order, then `build()`, then wrap the result. A helper that takes the three values and returns the wrapped series removes that copy. It keeps the builder order exactly as it is today. In the same way, `convert(ShowSummary)`, `convertEPGShowBroadcast` and `convertEpgAsset` each build a series-only ID, so a second helper taking just the series ID covers all three.

I also want to untangle the condition in `convert(VodSummary)`. Today it reads `getSeriesId() <= 0 && (getNetworkId() <= 0 || TextUtils.isEmpty(getVodSeriesId()))`. That is the negation of "a positive network ID with a non-empty VOD series ID", which is exactly how the class header describes the alternative identity. Giving that alternative a name makes the condition say what it means. By De Morgan, `net <= 0 || empty` equals `!(net > 0 && !empty)`, so the result does not change.

I deliberately keep the series ID part of that VOD check as the plain `vodSummary.getSeriesId() <= 0` comparison. I do not route it through the new `Integer` check. If the getter ever returned a boxed null, the current code would throw at the comparison. A null-tolerant check would instead let execution move on to the builder with a null. Keeping the comparison as it is means the behaviour stays the same in every case, not only the normal ones. The same reasoning leads me to type the network parameter of the VOD identity helper as `int`. It also matches how callers already pass network IDs into `convertVODWithVodSeriesID`.

One alternative the code suggests is to give the two EPG types a common interface and keep one instance method over it. I would rather not touch types defined elsewhere for this. Another alternative is a single helper that takes a prepared builder, which would leave the setter chains at each call site. That would still repeat the three-setter sequence in two places, which is the part most likely to drift. So I take two construction helpers, one per shape of ID.

The helper for series-only IDs takes an `int`. The EPG getters return `Integer`, but both call sites run only after the positivity check has ruled out null, so the unboxing is safe. `convertVODWithVodSeriesID` already passes an `int` series ID to `setSeriesId`, and callers pass the literal `0`. That suggests the setter accepts an `int`, so the helper can forward its parameter unchanged. The show summary's `getSeriesId()` is probably an `int` as well, since it is compared with `<= 0` and fed to the same setter. That still has to be checked when compiling. All new helpers are `private static`. `DummyFavoriteableSeries` is a static nested class, so static helpers can construct it.

Walking through an example: a `VodSummary` with series 0, network 7 and VOD ID "abc". Today the first clause `0 <= 0` is true. The second clause `7 <= 0 || isEmpty("abc")` is false, so the method does not return `NULL`. It builds an ID with series 0, VOD ID "abc" and network 7. With the new lines, the first clause is still true. The VOD identity check sees `7 > 0` and a non-empty "abc" and returns true, so its negation is false. The method moves on to the three-value helper with 0, "abc", 7 and produces the same ID. With an empty VOD ID instead, the old second clause is true and the method returns `NULL`. The new identity check returns false, its negation is true, and the method again returns `NULL`.

A second example is an `IEPGAsset` whose `getSeriesID()` is null. Today `hasSeriesId` sees null and returns false, so `convertEpgAsset` returns `NULL`. In the new code the shared check receives the same null and returns false, so the result is again the identical `NULL` instance. With 42 instead, both versions build a series-only ID carrying 42.

Nothing public changes. The five public method signatures stay as they are, and `NULL` remains one shared static instance returned by identity. The class-level comment stays accurate. The comment that called `epgHasSeriesId` the "same rule as hasSeriesId" disappears along with the method. I move the remaining explanation onto the shared check and note that both EPG conversions use it. The comment on `convertVODWithVodSeriesID` is still true, because that method still tests only the VOD show ID and copies the other two values through untouched.

A test should pin down the boundaries that the consolidation touches. Series ID 0 and a negative value must both yield `NULL` for show summaries, broadcasts and assets. A null `Integer` must yield `NULL` for both EPG inputs. A VOD summary with series 0 and network 0 but a non-empty VOD ID must yield `NULL`. `convertVODWithVodSeriesID(0, "x", 0)` must still return a real series carrying both zeros. For each non-null case the test should compare the built `FavoriteSeriesId` fields. For the rejected cases it should assert identity with one shared instance.

@@ -26,15 +26,11 @@
         // Needs a positive series ID, or else both a positive network ID and a non-empty VOD
         // series ID. Example: series 0, network 7 and VOD ID "abc" builds a series with all three
         // values. Series 0, network 7 and an empty VOD ID returns NULL.
-        if (vodSummary.getSeriesId() <= 0 && (vodSummary.getNetworkId() <= 0 || TextUtils.isEmpty(vodSummary.getVodSeriesId()))) {
+        if (vodSummary.getSeriesId() <= 0 && !hasVodIdentity(vodSummary.getNetworkId(), vodSummary.getVodSeriesId())) {
             return NULL;
         }
 
-        return new DummyFavoriteableSeries(new FavoriteSeriesId.FavoriteSeriesIdBuilder()
-                .setSeriesId(vodSummary.getSeriesId())
-                .setVodSeriesId(vodSummary.getVodSeriesId())
-                .setNetworkId(vodSummary.getNetworkId())
-                .build());
+        return fromVodValues(vodSummary.getSeriesId(), vodSummary.getVodSeriesId(), vodSummary.getNetworkId());
     }
 
     /**
@@ -45,18 +41,15 @@
             return NULL;
         }
 
-        return new DummyFavoriteableSeries(new FavoriteSeriesId.FavoriteSeriesIdBuilder()
-                .setSeriesId(showSummary.getSeriesId())
-                .build());
+        return fromSeriesId(showSummary.getSeriesId());
     }
 
     public FavoriteableSeries convertEPGShowBroadcast(EPGShowBroadcast show) {
-        if (!epgHasSeriesId(show)) {
+        if (!isPositive(show.getSeriesID())) {
             return NULL;
         }
 
-        return new DummyFavoriteableSeries(new FavoriteSeriesId.FavoriteSeriesIdBuilder()
-                .setSeriesId(show.getSeriesID()).build());
+        return fromSeriesId(show.getSeriesID());
     }
 
     /**
@@ -68,36 +61,45 @@
             return NULL;
         }
 
+        return fromVodValues(seriesId, vodShowId, networkId);
+    }
+
+    public FavoriteableSeries convertEpgAsset(IEPGAsset epgAsset) {
+        if (!isPositive(epgAsset.getSeriesID())) {
+            return NULL;
+        }
+
+        return fromSeriesId(epgAsset.getSeriesID());
+    }
+
+    /**
+     * Null and non-positive IDs both count as missing. Shared by the EPG broadcast and EPG asset
+     * conversions.
+     */
+    private static boolean isPositive(Integer seriesId) {
+        return seriesId != null && seriesId > 0;
+    }
+
+    /**
+     * True when a VOD summary can be identified without a series ID: a positive network ID
+     * together with a non-empty VOD series ID.
+     */
+    private static boolean hasVodIdentity(int networkId, String vodSeriesId) {
+        return networkId > 0 && !TextUtils.isEmpty(vodSeriesId);
+    }
+
+    private static FavoriteableSeries fromSeriesId(int seriesId) {
         return new DummyFavoriteableSeries(new FavoriteSeriesId.FavoriteSeriesIdBuilder()
                 .setSeriesId(seriesId)
-                .setVodSeriesId(vodShowId)
-                .setNetworkId(networkId)
                 .build());
     }
 
-    /**
-     * Null and non-positive IDs both count as missing.
-     */
-    private boolean hasSeriesId(IEPGAsset iepgAsset) {
-        Integer seriesId = iepgAsset.getSeriesID();
-        return seriesId != null && seriesId > 0;
-    }
-
-    public FavoriteableSeries convertEpgAsset(IEPGAsset epgAsset) {
-        if (!hasSeriesId(epgAsset)) {
-            return NULL;
-        }
-
+    private static FavoriteableSeries fromVodValues(int seriesId, String vodSeriesId, int networkId) {
         return new DummyFavoriteableSeries(new FavoriteSeriesId.FavoriteSeriesIdBuilder()
-                .setSeriesId(epgAsset.getSeriesID()).build());
-    }
-
-    /**
-     * Same rule as hasSeriesId, applied to an EPGShowBroadcast.
-     */
-    private boolean epgHasSeriesId(EPGShowBroadcast show) {
-        Integer seriesId = show.getSeriesID();
-        return seriesId != null && seriesId > 0;
+                .setSeriesId(seriesId)
+                .setVodSeriesId(vodSeriesId)
+                .setNetworkId(networkId)
+                .build());
     }
 
     static class DummyFavoriteableSeries extends FavoriteableSeries {
